The content-type filter dialog trusts whatever is stored in its preferences. If the stored flags mark no option or several options, it opens with no radio button or several checked. If a key holds a non-boolean value, it crashes while opening. Saving also writes the three flags separately, so an interrupted save can leave an inconsistent mix. The dialog should always show exactly one choice and save it as one unit.

Today restoreSelection copies the three stored flags straight onto the radio buttons with getBoolean. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. The preferences file is probably shared with other filter dialogs, so one stray write under one of these keys would make onViewCreated throw and the sheet would never open. Even when every value is a boolean, nothing checks that exactly one of them is true. The click handlers keep exactly one button checked, but the restore step skips that rule.

The save path is where an inconsistent state can come from. saveSelection opens three separate editors and calls apply on each one, writing "film,serial" first and then "film" and "serial". Take a switch from films to all. The first write stores "film,serial" = true while "film" is still true. If the process stops before the second write lands, the next restore gets true, true, false. With the current code that opens the dialog with both "all" and "films" checked. A save from all to films can stop the same way and leave false, false, false, which opens with no button checked.

I am fixing both ends. saveSelection will put all three booleans into a single editor and call apply once, so the flags are stored together or not at all. It keeps the same keys and values, so the stored format and anything else reading these keys stay compatible. It still calls apply rather than commit, so the write stays off the main thread. restoreSelection will read the three values into locals inside a try that catches ClassCastException. It will count how many are true, and if the read failed or the count is not exactly one, it uses the same defaults as a fresh install: "all" checked, the other two clear. I prefer falling back to "all" over choosing the first true flag, because "all" is already the documented no-data state and it is the least restrictive filter. A bad record therefore widens the search and never silently hides results. The invalid data is not rewritten on open. If the user presses Cancel the stored values stay as they were, as the class contract promises. The next Apply overwrites them with a consistent triple.

The edge cases give these outcomes. With an empty file the defaults read true, false, false, the count is one, and behaviour is unchanged. With stored false, true, false, "films" is restored as before. With true, true, false or false, false, false the new code shows only "all". With "film" stored as a string, the new code shows "all" instead of throwing.

A test should seed the preferences with two true flags, then with none, then with a string under "film". Each time it should open the dialog and assert that only the "all" radio is checked. It should also select films, apply, and check that all three keys hold false, true, false afterwards.

@@ -42,13 +42,35 @@
 
     /**
      * With nothing saved, only the "all" button is checked, since its key defaults to true and the
-     * other two default to false.
+     * other two default to false. Stored values that are not booleans, or that do not mark exactly
+     * one choice, are treated the same way, so the dialog never opens with no button or several
+     * buttons checked.
      */
     private void restoreSelection() {
         if (prefs != null) {
-            allRadio.setChecked(prefs.getBoolean("film,serial", true));
-            filmRadio.setChecked(prefs.getBoolean("film", false));
-            serialRadio.setChecked(prefs.getBoolean("serial", false));
+            boolean all;
+            boolean film;
+            boolean serial;
+            int checked;
+            try {
+                all = prefs.getBoolean("film,serial", true);
+                film = prefs.getBoolean("film", false);
+                serial = prefs.getBoolean("serial", false);
+                checked = (all ? 1 : 0) + (film ? 1 : 0) + (serial ? 1 : 0);
+            } catch (ClassCastException e) {
+                all = true;
+                film = false;
+                serial = false;
+                checked = 1;
+            }
+            if (checked != 1) {
+                all = true;
+                film = false;
+                serial = false;
+            }
+            allRadio.setChecked(all);
+            filmRadio.setChecked(film);
+            serialRadio.setChecked(serial);
         }
 
     }
@@ -102,11 +124,13 @@
     }
 
     private void saveSelection() {
-        // Written as three separate edits, each applied asynchronously; the key "film,serial"
-        // carries the "all" choice.
-        prefs.edit().putBoolean("film,serial", allRadio.isChecked()).apply();
-        prefs.edit().putBoolean("film", filmRadio.isChecked()).apply();
-        prefs.edit().putBoolean("serial", serialRadio.isChecked()).apply();
+        // Written as one edit, applied asynchronously, so the three flags are stored together and
+        // never leave a mix of old and new values; the key "film,serial" carries the "all" choice.
+        prefs.edit()
+                .putBoolean("film,serial", allRadio.isChecked())
+                .putBoolean("film", filmRadio.isChecked())
+                .putBoolean("serial", serialRadio.isChecked())
+                .apply();
         dismiss();
     }
 
